The divider tests only ever render the list with a theme set, where the theme's ROW_KEYLINE colour replaces whatever colour the layout attributes ask for. Nothing checks the untheemed case. There, the plain list should draw its row dividers and its last divider in the colours given by its own attributes, and still respect the start inset. A regression there would go unnoticed. Please add coverage for that case, checking both the between-row dividers and the divider under the last row. Also share the bitmap rendering between the tests instead of repeating it in each one.

Both themed tests set `ThemeManager.THEME`, build the list through the activity's factory with `show`, and then render it. Each one creates a 300 by 400 ARGB bitmap and calls `list.draw` on a canvas over it. The first test passes `gbrv_divider_color` as `#FFFF0000` and a 16 px `gbrv_divider_inset_start`. It then asserts that the pixel at x 150 on each row's bottom edge, except the last row's, equals the theme keyline, and that the pixel at x 8 does not. The second test passes `gbrv_last_divider_color` and asserts the keyline colour under row 39. In both, the red attribute colour only proves that the theme wins over it.

That leaves the path most layouts take without a theme untested. The comment in `show` says the factory returns the themed subclass when a theme is set. When none is set, it probably returns a plain `GuidebookRecyclerView`, and the divider colours then come straight from the attributes. If the plain list ignored `gbrv_divider_color`, dropped the inset, or drew the last divider in the wrong colour, every current test would still pass. The smooth-scroll test builds the list without a theme, but it never renders a pixel.

I want one new test that mirrors the two themed ones with no theme. It passes `#FFFF0000` for the row divider, `#FF0000FF` for the last divider and the same 16 px start inset. It first asserts that the list is exactly `GuidebookRecyclerView`, so it cannot accidentally run against the themed subclass. For each pair of on-screen rows, it checks that the pixel at x 150 on the bottom edge is `Color.RED` and the pixel at x 8 is not. It then scrolls to position 39, checks that the last child is adapter position 39 and ends above 400, and checks that the pixel just below it is `Color.BLUE`. A different colour for the last divider matters. If both were red, a list that drew an ordinary divider under the last row would pass by accident.

I could fold the untheemed case into the existing tests with a parameter. However, the first themed test asserts the subclass and the layout manager type, which are specific to that path. A separate test keeps each one readable.

The render step would now appear four times, so I move it into a small static `render` helper that returns the drawn bitmap. The two themed tests call it in place of their two-line setup, and the new test calls it twice: once before scrolling and once after. The bitmap size stays 300 by 400. That keeps the comment in `show` true, since the list's fixed layout size still matches the bitmap and view coordinates still equal pixel coordinates. The assertions in the themed tests are untouched. Only the way they obtain the bitmap changes.

To see what the new test reads, take the first on-screen row in the unscrolled list. Its bottom is at 40 px if it starts at the top. Under the attribute colours, the pixel at (150, 40) should be 0xFFFF0000. The pixel at (8, 40) lies inside the inset and should be anything but that, probably the transparent background of the gap. With a theme set, the same pixel at (150, 40) reads the theme keyline instead, as the first test already asserts. After scrolling to 39, if row 39's bottom is, say, 390, the new test reads (150, 390) and expects 0xFF0000FF.

As an edge case, the untheemed test does not set `ThemeManager.THEME` at all. It relies on the value being null at the start of each test, which the `@After` hook guarantees after the themed tests. The smooth-scroll test already depends on the same thing. `Color.RED` and `Color.BLUE` are plain ints, like the values `getPixel` returns, so `assertEquals` compares them directly. I keep the check that row 39 ends above 400, because otherwise the pixel under it would fall outside the bitmap.

I add no new imports. `Color`, `View`, `Bitmap` and `Canvas` are already imported, and the new test uses only the assertions the file already has. No existing check is dropped or weakened.

@@ -86,6 +86,12 @@
         return list;
     }
 
+    private static Bitmap render(GuidebookRecyclerView list) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void dividersAreDrawnInTheThemeColourBetweenRowsAfterTheStartInset() {
         AppTheme theme = AppThemeLayoutInflaterFactoryTest.distinctTheme();
@@ -98,8 +104,7 @@
         assertTrue(list instanceof ChameleonGBGuidebookRecyclerView);
         assertTrue(list.getLayoutManager() instanceof TopPinnedLinearLayoutManager);
 
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(list);
         int keyline = theme.get(ThemeColor.ROW_KEYLINE);
         for (int i = 0; i < list.getChildCount() - 1; i++) {
             // Each divider is expected on the first pixel row below a row's bottom edge: keyline
@@ -139,9 +144,36 @@
         // The last row must end above the list's bottom for the pixel under it to be inside the
         // bitmap.
         assertTrue(last.getBottom() < 400);
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(list);
         assertEquals(theme.get(ThemeColor.ROW_KEYLINE).intValue(), bitmap.getPixel(150, last.getBottom()));
+    }
+
+    @Test
+    public void withoutAThemeDividersAreDrawnInTheirAttributeColours() {
+        GuidebookActivity activity = Robolectric.buildActivity(GuidebookActivity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.gbrv_divider_color, "#FFFF0000")
+                .addAttribute(R.attr.gbrv_divider_inset_start, "16px")
+                .addAttribute(R.attr.gbrv_last_divider_color, "#FF0000FF").build();
+        GuidebookRecyclerView list = show(activity, attrs);
+        // With no theme set the factory hands back the plain list, so nothing overrides the colours.
+        assertEquals(GuidebookRecyclerView.class, list.getClass());
+
+        Bitmap bitmap = render(list);
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            // Attribute colour mid-row at x 150, but not at x 8, inside the 16 px start inset.
+            int y = list.getChildAt(i).getBottom();
+            assertEquals("row " + i, Color.RED, bitmap.getPixel(150, y));
+            assertNotEquals(Color.RED, bitmap.getPixel(8, y));
+        }
+
+        // The last divider has its own colour, so it cannot pass as an ordinary divider.
+        list.scrollToPosition(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(39, list.getChildAdapterPosition(last));
+        assertTrue(last.getBottom() < 400);
+        assertEquals(Color.BLUE, render(list).getPixel(150, last.getBottom()));
     }
 
     @Test
